Reading the cell tower is the most fragile part of collecting device details. It can fail on a device without location access, or when a CDMA helper value is not a String. Today any such failure throws away the whole snapshot, so getInfo returns null even though the device ID, SIM and network details were read without trouble. A cell-location failure should cost only the cell fields. getInfo should return the rest and still try again later for a full snapshot. When only the cell step fails, callers should get a DeviceInfo, not null.

Right now collectInfo runs everything inside one try. It creates a fresh DeviceInfo, reads ten plain TelephonyManager values, and then reads the cell location in the same block. A non-GSM location goes through CellLocationHelper.getCdmaInfo and five String casts. A GSM location gives cid and lac. Any exception lands in the single catch, which logs "LocationManager err:" and sets info to null. getInfo then sees null, collects again, and returns whatever that attempt produces.

That coupling is the weakness. The cell step depends on more things than anything before it. getCellLocation probably needs location permission and can throw a SecurityException where the other getters work fine. The CDMA branch casts every map value to String, and its own comment says a non-String value throws ClassCastException and the catch then nulls info. In both cases the device ID, the SIM details and the network operator have already been stored in this.info when the failure hits, and all of them are thrown away with the object.

I want the cell step to fail on its own. The plain getters stay exactly where they are inside collectInfo, under the original catch. That catch still handles everything outside the cell step, including the null context after release, so the comment in release stays true. The cell code moves into a private collectCellInfo(TelephonyManager) that has its own try/catch and returns a boolean. The GSM and CDMA logic moves unchanged, except that the two early exits return true. The catch logs the error and returns false.

Once info survives a cell failure, getInfo no longer sees null, so it would stop retrying. A transient failure would then freeze a snapshot with no cell data. To keep the retry that exists today, I add a private boolean partial. collectInfo clears it right after creating the fresh DeviceInfo and sets it from the negated result of collectCellInfo. getInfo collects again when info is null or partial is set. release clears partial along with info, so no stale mark remains.

I could split the getters into more groups, for example putting the permission-guarded identifiers (getDeviceId, getSimSerialNumber, getSubscriberId) apart from the country and operator values. The code points at the cell step as the fragile one, though: it has the helper call, the unchecked casts and the outer message that talks about location. Wrapping each getter group would mean re-indenting most of the method for less gain. I keep the split at one seam, so a failure among the plain getters still nulls info exactly as it does now.

The CDMA branch can fail partway through. cellType is set to "cdma" before the map is read, and the casts run in order. If baseStationLatitude holds a non-String, cellType and baseStationId stay set while baseStationLatitude, baseStationLongitude, networkId and systemId stay null. I keep that as is, because it matches the step-by-step filling the rest of the method already does. I mend the cast comment so it no longer says info gets nulled, and the new method's comment states that fields set before a failure stay.

Here is a concrete case: a CDMA device where getCdmaInfo returns a non-String for "baseStationLatitude". Under the present lines, collectInfo logs and leaves info null, the constructor ends with nothing, and every getInfo call collects again and returns null. Under the new lines, info holds deviceId, networkCountryIso, networkOperator, networkType, simCountryIso, simOperator, simSerialNumber, simState, subscriberId and networkRoaming. cellType is "cdma" and baseStationId is set. partial is true, and getInfo returns a fresh, equally partial DeviceInfo on each call until the helper behaves.

A second case is an app without location access where getCellLocation throws. Today the result is null. After the change, getInfo returns a DeviceInfo with all ten non-cell fields set and cellType still null. A GSM device with working location gets the same snapshot as before, cid and lac included, with partial false, so getInfo returns the stored object without collecting again.

Callers notice one difference, and it is the one being asked for: when only the cell step fails, getInfo returns a non-null DeviceInfo whose cell fields may be null or incomplete, where today it returns null. Callers that already handle null fields on a DeviceInfo, which they must for the missing-service case, need nothing new. A missing or foreign telephony service still leaves an empty, non-partial DeviceInfo that is never retried, so that comment stays accurate. The new catch logs under its own tag and message, and the existing log line stays untouched.

Retrying on every getInfo call while partial is set costs about as much as today. A lasting cell failure already makes each call collect from scratch, because info is null. The only addition is that an earlier partial object a caller still holds is not updated in place. Each call replaces this.info, the same way a fresh collection does now.

Tests should cover four cases. A cell location that throws should leave the non-cell fields set and make getInfo collect again on the next call. A CDMA map with a non-String value should leave cellType "cdma" with the later station fields null. A GSM location should give cid and lac as decimal strings with no second collection. After release, getInfo should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads phone, SIM, network and cell-tower details from the telephony service into a DeviceInfo
- * snapshot, once when the collector is built and again from getInfo whenever the snapshot is null.
- * collectInfo always starts from a fresh DeviceInfo and fills it step by step. Any exception
- * throws that object away, leaving info null so that the next getInfo tries again. release drops
- * both the context and the snapshot.
+ * snapshot, once when the collector is built and again from getInfo whenever the snapshot is null
+ * or partial. collectInfo always starts from a fresh DeviceInfo and fills it step by step. A
+ * failure while reading the cell tower keeps the phone, SIM and network fields and marks the
+ * snapshot partial, so the next getInfo reads again. Any other exception throws that object away,
+ * leaving info null so that the next getInfo tries again. release drops the context, the snapshot
+ * and the partial mark.
  */
 package com.adsmogo.controller.telephony;
 
@@ -19,6 +21,8 @@
 public final class DeviceInfoCollector
 {
     private DeviceInfo info;
+    // Set when the last collection kept info but could not read the cell fields.
+    private boolean partial;
     private Context context;
 
     public DeviceInfoCollector(Context context)
@@ -34,6 +38,7 @@
     try
     {
       this.info = new DeviceInfo();
+      this.partial = false;
       Object telephonyService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
       // When the service is missing or of another type, info stays a new DeviceInfo with no fields
       // set. It is not null, so getInfo will not retry.
@@ -49,28 +54,8 @@
         this.info.simState = String.valueOf(deviceManager.getSimState());
         this.info.subscriberId = deviceManager.getSubscriberId();
         this.info.networkRoaming = String.valueOf(deviceManager.isNetworkRoaming());
-        CellLocation cellLocation = deviceManager.getCellLocation();
-        // A null location leaves every cell field unset. Any non-GSM location is handled as CDMA.
-        // Both cases return early and skip the GSM fields below.
-        if ((cellLocation == null) || (!(cellLocation instanceof GsmCellLocation))) {
-          if(cellLocation != null) {
-            this.info.cellType = "cdma";
-            Map map = com.adsmogo.adapters.CellLocationHelper.getCdmaInfo(cellLocation);
-            // Each value is cast to String. A non-String value throws ClassCastException, and the
-            // catch below then nulls info.
-            this.info.baseStationId = (String) map.get("baseStationId");
-            this.info.baseStationLatitude = (String) map.get("baseStationLatitude");
-            this.info.baseStationLongitude = (String) map.get("baseStationLongitude");
-            this.info.networkId = (String) map.get("networkId");
-            this.info.systemId = (String) map.get("systemId");
-          }
-          return;
-        }
-        this.info.cellType = "gsm";
-        GsmCellLocation location = (GsmCellLocation)cellLocation;
-        // Cid and lac are stored as decimal strings, so an int of -1 becomes "-1".
-        this.info.cid = String.valueOf(location.getCid());
-        this.info.lac = String.valueOf(location.getLac());
+        // Cell details are read apart from the rest, so a failure there keeps the fields above.
+        this.partial = !collectCellInfo(deviceManager);
       }
       }
       catch (Exception e)
@@ -81,9 +66,47 @@
       }
     }
 
+    // Fills the cell fields of info. Returns false when reading them throws; the fields set
+    // before the failure stay, the rest stay unset, and the error is logged.
+    private boolean collectCellInfo(TelephonyManager deviceManager)
+    {
+      try
+      {
+        CellLocation cellLocation = deviceManager.getCellLocation();
+        // A null location leaves every cell field unset. Any non-GSM location is handled as CDMA.
+        // Both cases return early and skip the GSM fields below.
+        if ((cellLocation == null) || (!(cellLocation instanceof GsmCellLocation))) {
+          if(cellLocation != null) {
+            this.info.cellType = "cdma";
+            Map map = com.adsmogo.adapters.CellLocationHelper.getCdmaInfo(cellLocation);
+            // Each value is cast to String. A non-String value throws ClassCastException, which
+            // ends the cell step with cellType already "cdma" and the later station fields unset.
+            this.info.baseStationId = (String) map.get("baseStationId");
+            this.info.baseStationLatitude = (String) map.get("baseStationLatitude");
+            this.info.baseStationLongitude = (String) map.get("baseStationLongitude");
+            this.info.networkId = (String) map.get("networkId");
+            this.info.systemId = (String) map.get("systemId");
+          }
+          return true;
+        }
+        this.info.cellType = "gsm";
+        GsmCellLocation location = (GsmCellLocation)cellLocation;
+        // Cid and lac are stored as decimal strings, so an int of -1 becomes "-1".
+        this.info.cid = String.valueOf(location.getCid());
+        this.info.lac = String.valueOf(location.getLac());
+        return true;
+      }
+      catch (Exception e)
+      {
+        L.e("DeviceInfoCollector", "CellLocation err:" + e);
+        return false;
+      }
+    }
+
     public final DeviceInfo getInfo()
     {
-      if (this.info == null) {
+      // A partial snapshot is read again, as a null one is; the new one replaces it.
+      if ((this.info == null) || this.partial) {
         collectInfo();
       }
       return this.info;
@@ -94,5 +117,6 @@
       // from getSystemService is caught there, so getInfo returns null.
       this.context = null;
       this.info = null;
+      this.partial = false;
     }
 }
